Picking up a device card and dropping it back where it was still sends a sort request with the order the list already had. Such a drop can also count as the first of two quick ones, so a real reorder right after it may never be sent.

A drop that leaves the order as it was should send nothing, in both the whole-list view and the room view. An order that was held back because drops came too quickly must still go out with a later drop, even if that drop moves no card. The format of the order sent stays the same.

When a drag ends, `clearView` builds `orderparam` from `devices` and goes on to one of two sort requests, depending on whether `deviceType` is "0". Nothing between those steps asks whether the drag moved anything. The only thing that can stop a request is `DoubleClickChecker.isFastDoubleClick()`. A user who long-presses a card and lets go therefore triggers the same upload as one who rearranges the list.

The wasted request is the smaller half of the problem. `isFastDoubleClick()` is probably a time-based check that remembers its last call, so a drop that changes nothing uses up the allowance. If the user then quickly makes a real move, that second drop is treated as the repeat and its order is not sent. Leaving unchanged drops out before the check is consulted solves both halves.

To know whether a drag changed anything, I need the order from before it. `ItemTouchHelper.Callback` offers `onSelectedChanged`, which runs with `ACTION_STATE_DRAG` when a card is picked up, so I record the order there and compare it in `clearView`. Setting a flag in `onMove` would be shorter, but it stays set when a card is dragged away and then brought back, which is one of the cases that should send nothing. Comparing the exact string that would be uploaded is also the most direct test: if the two strings are equal, the request carries no new information.

Take three devices with ids a, b and c. If b is picked up and dropped in place, the present lines build "a|b|c|" and send it, provided the repeat check allows it. Under the new lines, `orderBeforeDrag` is "a|b|c|", `orderparam` is equal to it, and `clearView` returns before either request and before the repeat check. If b is dragged to the front instead, the strings are "a|b|c|" and "b|a|c|", so the request goes out with "b|a|c|", exactly as it does today.

Skipping unchanged drops would cause a regression if I stopped there. Today, when a quick second drop is held back, any later drop that is not itself a repeat sends the full current order and so repairs the gap, even if it moves nothing. With only the comparison, that later drop would look unchanged and the server would keep the older order. I therefore store the result of the repeat check in `orderUnsent` and refuse to treat a drop as unchanged while it is true. Suppose "c|b|a|" is held back; the next pick-up and drop in place still sends "c|b|a|", as long as that drop is not itself a repeat.

Overlapping drags need care as well. A card can be picked up while the previous one is still animating into place, before its `clearView` has run. If the second pick-up overwrote the recorded order, the first move would be compared with itself and lost. So I record only when `orderBeforeDrag` is null, and `clearView` sets it back to null. If the first `clearView` runs during the second drag, the second drop finds null, which never equals the built string, and it falls through to the normal upload path. When in doubt, the code sends.

Both branches build the id string with the same loop, and the recording step needs that string too, so I move it into one helper with identical output. The repeat check also moves ahead of the branch and is still called once per changed drop. The "FragmentItemDrag" event and the white card colour come before the comparison, so they still happen on every drop. One limit remains: `orderUnsent` covers orders held back here, not requests that fail on the network, so dropping a card in place no longer works as an accidental retry after such a failure.

A test should pin down that a drop in place sends nothing for `deviceType` "0" and for a room id, and that dragging a card away and back also sends nothing. It should check that a real move sends the new order once, that a real move straight after an unchanged drop is sent, and that a held-back order goes out with the next allowed drop even when that drop moves no card. A last case is a second pick-up before the first `clearView`, where the first move must still be uploaded.

@@ -2,7 +2,8 @@
  * Shows a family's or a room's devices as a two-column card grid, loads them from the device-list
  * API on each resume, and lets the user reorder cards by drag or send commands to every
  * controllable device. The drag callback moves cards in the adapter's data, then sends the order
- * of `devices` to one of two sort endpoints, chosen by `deviceType`. `executeCommands` filters
+ * of `devices`, unless the drag left it unchanged, to one of two sort endpoints, chosen by
+ * `deviceType`. `executeCommands` filters
  * `devices`, then sends one item every 500 ms through a dispatcher whose results go to
  * `CommandSendObserver`. The network observers and the list share `devices` and `deviceAdapter`
  * with the fragment.
@@ -79,6 +80,12 @@
     }
 
     private val dragCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        // The order at the start of the drag, or null once `clearView` has compared it.
+        private var orderBeforeDrag: String? = null
+
+        // True while the latest order was held back as a repeat and has not been sent.
+        private var orderUnsent = false
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Cards may be dragged in all four grid directions; passing 0 as swipe flags disables
             // swipe-to-dismiss.
@@ -108,22 +115,36 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
 
+        // A card can be picked up before `clearView` has run for the previous one. The earlier
+        // order is kept then, so that the first move still counts as a change.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderBeforeDrag == null) {
+                orderBeforeDrag = currentOrder()
+            }
+        }
+
+        /** The ids of `devices` in their current order, each followed by "|". */
+        private fun currentOrder(): String = devices.joinToString("") { it.device.id + "|" }
+
         // Runs once the drag ends: it posts false on "FragmentItemDrag", restores the white card
-        // colour, then uploads the new order.
+        // colour, then uploads the order if it changed or an earlier one is still unsent.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             LiveEventBusCore.get().with("FragmentItemDrag", Any::class.java).post(false)
             val cardView = viewHolder.itemView.findViewById<CardView>(R.id.cv_net_bg)
             cardView?.setCardBackgroundColor(Color.WHITE)
             //获取顺序
-            var orderparam = ""
+            val orderparam = currentOrder()
+            val unchanged = orderparam == orderBeforeDrag && !orderUnsent
+            orderBeforeDrag = null
+            if (unchanged) return
+            // The sort request is skipped when `isFastDoubleClick` reports a repeat, so quick
+            // successive drops send only the first order. The next drop that is not a repeat
+            // then sends the current order, even if it moves no card.
+            orderUnsent = DoubleClickChecker.isFastDoubleClick() //不允许重复点击
             if (deviceType == "0") {
-                for (commandResult in devices) {
-                    orderparam += commandResult.device.id + "|"
-                }
-                // The sort request is skipped when `isFastDoubleClick` reports a repeat, so quick
-                // successive drops send only the first order.
-                if (!DoubleClickChecker.isFastDoubleClick()) //不允许重复点击
+                if (!orderUnsent)
                 {
                     val iotApiService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
                     val signedParams = SignedParams()
@@ -137,10 +158,7 @@
             } else {
                 // Room sorts send the same id string, but under "room_id" with the family id and
                 // the camera-style user id.
-                for (commandResult in devices) {
-                    orderparam += commandResult.device.id + "|"
-                }
-                if (!DoubleClickChecker.isFastDoubleClick()) {//分组内排序设备
+                if (!orderUnsent) {//分组内排序设备
                     val cameraService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
                     val signedParams = SignedParams()
                     CameraV2Helpers.putCameraUserId(BaseApplication, signedParams, "userid")
